When a ComplaintEvent of type refresh arrives, the waiting-complaints list starts again at page 1 and stays there. Someone who has paged several screens down loses both the extra pages and their place, and has to pull up repeatedly to get back to where they were working. After such an event the list should reload with fresh data, show as many pages as before where the server still has them, and return to the row position that was at the top. A pull-down should still go to page 1 only.

The refresh event is handled much like a pull-down: onEventMainThread sets isRefresh to true, puts pageIndex back to 1 and calls refreshToDealData. The reply replaces the whole list, so whatever was loaded beyond the first page is gone. For a pull-down that is what the gesture asks for. An event is different, because the user did not ask for the top of the list; it probably fires after a complaint has been handled elsewhere, just when the user wants to carry on with the next row.

Take a user with pages 1 to 3 shown, 30 rows, and position 22 at the top of the screen. Under the present lines the event sets pageIndex to 1, one request goes out, and the list ends with 10 rows and no position 22. With the new behaviour the event first notes page 3 and position 22. The page 1 reply gives 10 rows, then page 2 is requested, then page 3. If one complaint has left the list, 29 rows come back, pageIndex is 3 again and the list is set to position 22.

One request with a larger size would be shorter, since the request already carries a size next to the page number. I decide against it: the size is fixed at 10 today, and I have no ground for assuming the server accepts 30 or more, or that its answer about further pages would then fit the next pull-up at size 10. Asking for the pages one after another uses only requests the server already gets. The price is a few round trips and a list that grows in steps, which I accept.

The pages after the first can travel as ordinary load-more pages. If isRefresh is false when the reply arrives, getUnProcessList appends the rows and counts the page itself, so the follow-up only has to ask for pageIndex+1 and leave pageIndex alone. That is the same arrangement the pull-up uses, where the request carries the next number and pageIndex drops back afterwards. The follow-up belongs after notifyDataSetChanged, because by then the rows are in and the list knows its new count.

The server may have fewer pages than before. Suppose 21 rows were shown over three pages with position 15 on top, and one complaint is gone. Page 2 then arrives with hasMore false, so the reload stops at pageIndex 2 with 20 rows and goes to position 15. If the remembered position lies beyond the end, it is limited to the last one, and with an empty list no position is set. I restore the position and not a particular complaint, since the row the user was on may be the very one that has disappeared.

The main risk is overlap, because a reply is interpreted only through isRefresh. If a pull-up were allowed during the reload, it would flip isRefresh and send a second request for a page that is already on its way. So a pull-up in that time returns early, before touching isRefresh. Its loading indicator is not stranded, since each reply reports REFRESH_FINISH to the widget anyway.

The opposite overlap matters too. If an event comes while a pull-up page is under way, that page's reply would be taken for page 1 of the reload and every later page would be off by one. I therefore track whether a pull-up is running, and in that case the event does just what it does today: page 1, nothing more. The same fallback applies when a second event comes during a reload. Both outstanding replies are then treated as refreshes, and the last one to arrive replaces the list. A pull-down also drops the remembered place, because its user wants the top.

Failure has to end the reload, or pull-ups would stay blocked. closeRefreshing reports LOAD_MORE_FAIL, so it is the natural place to forget the remembered page; pages that did arrive stay in the list and are already counted. It still has to be checked that the presenter calls closeRefreshing on every failure path. If it misses one, a pull-down clears the state as well.

An event can also come before initData has created the presenter. Today that is harmless, as refreshToDealData sends nothing then. Reading the list view at that moment might not be, so the place is remembered only once the presenter exists. ComplaintListActivity creates the fragment with its plain constructor, and nothing about that changes. The class comment says that an event goes back to page 1, which would no longer be the whole story, so I correct it.

Tests should drive the callbacks with a fake presenter. With three pages loaded, an event must lead to requests for pages 1, 2 and 3 in that order, and the next pull-up to page 4. A reply with hasMore false must stop the sequence, and so must closeRefreshing. A pull-up during the reload must send nothing, while an event during a pull-up, and a pull-down at any time, must ask for page 1 only.

@@ -3,7 +3,8 @@
  * user read from the hosting ComplaintListActivity, and opens ComplaintDetailActivity for a tapped
  * row. initData creates the adapter and ComplaintListPresenter and requests page 1. Replies arrive
  * in getUnProcessList, which replaces the list after a refresh and appends after a load-more.
- * Pull-down and a ComplaintEvent of type refresh go back to page 1. pageIndex, isRefresh and
+ * Pull-down goes back to page 1. A ComplaintEvent of type refresh starts at page 1 too, then brings
+ * back the pages shown before and the scroll position. pageIndex, isRefresh and
  * hasMore are shared by the gesture callbacks and the reply callback, and a load-more page is
  * counted in the reply callback.
  */
@@ -58,6 +59,18 @@
      * Set from each reply; pull-up sends no request while it is false.
      */
     private boolean hasMore;
+    /**
+     * True from a pull-up request until its reply or failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page to bring back after a refresh event; 0 while no such reload is running.
+     */
+    private int     restorePage;
+    /**
+     * List position that was at the top of the screen when the refresh event came.
+     */
+    private int     restorePosition;
     private boolean isRefresh  =true;//下拉刷新加载第一页。上拉加载第二页才加载。
     @Override
     public View initView() {
@@ -80,7 +93,12 @@
             @Override
             public void startLoadMoreInfo() {
                 //加载更多
+                if (restorePage >0){
+                    // Pages are still being brought back; their replies also finish the widget.
+                    return;
+                }
                 isRefresh =false;
+                loadingMore =hasMore;
                 if (hasMore){
                     // The request carries the next page number, and then pageIndex drops back,
                     // because getUnProcessList counts the page when it arrives. Example: with page
@@ -101,6 +119,8 @@
                 //刷新
                 isRefresh =true;
                 mComplaintBrieRefresh.setRefreshing(true);
+                // The user asks for the top of the list, so a running reload is given up.
+                restorePage =0;
                 // Page 1 together with isRefresh true makes the reply replace the list.
                 pageIndex =1;
                 try {
@@ -151,6 +171,10 @@
 
         }
         complaintListDataAdapter.notifyDataSetChanged();
+        loadingMore =false;
+        if (restorePage >0){
+            continueRestore();
+        }
     }
 
     /**
@@ -167,6 +191,9 @@
         if(mComplaintBrieRefresh.isRefreshing()){
             mComplaintBrieRefresh.setRefreshing(false);
         }
+        // A failure ends a running reload; the pages that did arrive stay in the list.
+        loadingMore =false;
+        restorePage =0;
         // LOAD_MORE_FAIL is reported with true whichever kind of request was running.
         mComplaintBrieRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL,true);
     }
@@ -204,6 +231,7 @@
         // by condition.
         if (complaintEvent.getEventType()==ComplaintEvent.refresh){
             //待处理列表重新刷新数据
+            rememberPlace();
             isRefresh =true;
             pageIndex =1;
             refreshToDealData();
@@ -211,6 +239,34 @@
 
     }
     /**
+     * Notes the last page shown and the top position. While a pull-up or another reload is running,
+     * its reply could be taken for a page of this one, so then only page 1 is loaded again.
+     */
+    private void rememberPlace(){
+        if (mPresenter ==null||loadingMore||restorePage >0){
+            restorePage =0;
+            return;
+        }
+        restorePage =pageIndex;
+        restorePosition =lv_complaint_list.getFirstVisiblePosition();
+    }
+    /**
+     * Requests the next page to bring back, or scrolls to the old position after the last one.
+     */
+    private void continueRestore(){
+        if (pageIndex <restorePage&&hasMore){
+            // Handled like a load-more page: the reply appends it and advances pageIndex.
+            isRefresh =false;
+            mPresenter.getUnProcessList(pageIndex+1,10,orgCode,userLoginId);
+            return;
+        }
+        restorePage =0;
+        int count =lv_complaint_list.getCount();
+        if (count >0){
+            lv_complaint_list.setSelection(Math.min(restorePosition,count-1));
+        }
+    }
+    /**
      * Sends nothing before initData creates the presenter; the request carries the page, the fixed
      * size 10 and the two ids, with no search filters.
      */
